Keep the cart's state restriction warnings in step with the cart as it refreshes. Today, when a refreshed cart no longer has an age restriction, setList ignores it and the old warning stays on screen for a product that is gone. When the same warning comes back unchanged, every row is still redrawn, which probably collapses text the shopper has expanded. An empty or age-restriction-free list should clear the warnings, an unchanged warning should be left alone, and a changed one should update its own row. Passing null should still change nothing.

setList looks for the first entry whose restrictionType equals StateRestrictionType.AgeRestriction.type, and it acts only when it finds one. On a match it stores a one-element list and calls notifyDataSetChanged. Without a match it does nothing at all, so the adapter treats "this cart has no age restriction" exactly like "no list was given". Those are different statements, and only the second is a reason to leave the screen alone.

Suppose the adapter shows one age row with the message "Must be 21", the shopper removes that product, and the caller passes an empty list. Under the present lines, firstOrNull returns null, the inner condition fails, restrictionList keeps its single element and getItemCount keeps returning 1. The warning therefore outlives its cause. With the new lines, the new row list is empty, the adapter reports one removal at position 0, and getItemCount returns 0.

The opposite case is a refresh that brings the same warning again. Passing one age entry with "Must be 21" today replaces the list and calls notifyDataSetChanged, which invalidates every row and forces a rebind. The rows are collapsible text, and binding one again probably puts it back into its collapsed form, so a shopper who is reading the expanded text loses their place after a refresh that changed nothing. With the new lines, the old and new rows have equal types and equal messages, so no notification goes out and the bound view stays untouched.

The smallest fix would be an extra branch that clears the list when no age entry is found. That cures the stale warning but keeps the redraw. Comparing the new message with the current one before calling notifyDataSetChanged would cover the single-row case, but the constructor can supply several rows, and setList then has to reduce them to one. DiffUtil handles clearing, reducing, changing and leaving alone with one mechanism, and it belongs to the RecyclerView library that this adapter already extends.

For identity I use the restriction type, and for contents the message. The alternative of treating the message as identity would turn a reworded warning into a removal plus an insertion. With the type as identity, going from "Must be 18" to "Must be 21" gives a single change at that row. A mixed starting list also behaves sensibly: if the constructor received one entry of another type followed by an age entry, and setList receives that same age entry, the first row is removed and the age row survives without a rebind.

A diff needs a trustworthy picture of what was shown before. If the adapter kept references to the cart entries and a caller changed the message on an entry it had already passed, the old and new sides would be the same object, the comparison would find no difference, and the update would be lost. Today's notifyDataSetChanged does not have that problem, so I must not introduce it. I therefore copy the type and message of each entry into a small row object, and both binding and getItemCount read from those rows.

That copy has one consequence. If a caller keeps the list it gave to the constructor, changes it afterwards and notifies the adapter itself, the adapter no longer sees that change. It still has to be checked that no screen does this. Since setList exists for replacing the contents, I think it is unlikely, and a second live list beside the rows would let the item count and the diff disagree, which RecyclerView tolerates badly.

The constructor contract otherwise stays put. The restrictionList parameter keeps its name, type and null default, so positional and named arguments still compile. The starting list is still taken whole, without filtering by type, and null still means no rows. I keep null entries as null rows at the start, because the binding code already skips null data, and dropping them would alter the count. Each row's message also stays nullable, so binding treats a missing message as it does now.

In setList, the null check on newList stays outermost, so calling it without an argument remains a no-op. The rule that only the first age restriction is displayed also stays, since showing several would be a product decision separate from keeping the display current. The new rows are computed and diffed before rows is assigned, and the updates are dispatched after it, so RecyclerView finds the new count when it asks. All of this runs inside the existing try block, so a failure in the diff callback is reported under "setList" like any other. I turn move detection off because the new list never holds more than one row.

A caller may notice two side effects. Precise notifications let the RecyclerView's item animator fade a removed or changed warning, where notifyDataSetChanged would swap it at once. Also, any data observer that listens only to onChanged will stop hearing about setList, because range callbacks now arrive instead. An observer used to hide a surrounding container would have to handle the range callbacks too, so that is worth checking on the cart screen.

Some comments become false and have to follow the behaviour. The header says the rows are the entries of restrictionList and that setList replaces the list keeping the first age restriction, so it now has to describe the copied rows and the clearing. It also says every callback reports exceptions, which I narrow to adapter callbacks because the diff callback relies on setList for that. The comment in setList about a list without an age restriction leaving the rows alone needs the opposite statement.

Tests should pin down the notifications as well as the count, using a recording data observer. Starting from one age row, an equal entry in a fresh object should produce no event, a different message one change at position 0, an empty list one removal and a count of 0, and null no event. A list holding only other restriction types should clear the row as well. Changing the message on an entry already passed and then passing it again should produce a change, since that is the case the copied rows protect.

@@ -1,8 +1,10 @@
 /*
- * Shows cart-level state restriction warnings in a RecyclerView, one row per entry in
- * restrictionList, each rendered as collapsible text through ShowMoreLess. The list starts as
- * whatever the constructor receives and only setList replaces it, keeping just the first
- * age-restriction entry. Every callback reports exceptions through HandleExceptionUtils, and only
+ * Shows cart-level state restriction warnings in a RecyclerView, one row per restriction, each
+ * rendered as collapsible text through ShowMoreLess. The rows start as a copy of whatever the
+ * constructor receives and only setList replaces them, keeping just the first age-restriction
+ * entry, or no row if there is none. setList notifies only the rows that differ, so an unchanged
+ * warning is not bound again when the cart refreshes. Every adapter callback reports exceptions
+ * through HandleExceptionUtils, and only
  * view holder creation rethrows.
  */
 package com.melvovan.mobile.prepay.cart
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melvovan.aop.plugin.HandleExceptionUtils
@@ -26,8 +29,33 @@
 import kotlin.collections.getOrNull
 
 internal class StateRestrictionsTotalLevelAdapterICL(
-    private val context: Context, private var restrictionList: List<Cart.IHBStateRestriction>? = null
+    private val context: Context, restrictionList: List<Cart.IHBStateRestriction>? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The rows RecyclerView currently knows about. A null entry in the constructor's list keeps
+    // its place as a null row.
+    private var rows: List<RestrictionRow?> = restrictionList.orEmpty().map { toRow(it) }
+
+    // A copy of what one row shows, so that a cart entry changed after it was passed in still
+    // differs from the row on screen. The type is only ever compared.
+    private class RestrictionRow(val type: Any?, val message: String?)
+
+    // Runs inside setList, which reports any exception thrown here.
+    private class RestrictionRowDiff(
+        private val oldRows: List<RestrictionRow?>, private val newRows: List<RestrictionRow?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // The restriction type identifies a row, so a reworded warning changes its row in place
+        // instead of being removed and inserted again.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition]?.type == newRows[newItemPosition]?.type
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition]?.message == newRows[newItemPosition]?.message
+    }
+
     inner class ViewHolder(viewBinding: ItemAgeWarningOnCartIclBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
         val warningTv: TextView = viewBinding.productCardErrorMessage
@@ -64,7 +92,7 @@
 
     override fun getItemCount(): Int {
         try {
-            return restrictionList?.size ?: 0
+            return rows.size
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("getItemCount", e)
         }
@@ -76,7 +104,7 @@
 
             // getOrNull yields null for a position outside the list, so such a row is left as it
             // is instead of throwing.
-            val data = restrictionList?.getOrNull(position)
+            val data = rows.getOrNull(position)
             if (data != null) {
                 val iconPadding = SizeUtils.dp2px(context, 16f)
                 val lineSpace = SizeUtils.dp2px(context, 8f)
@@ -104,16 +132,22 @@
         }
     }
 
+    private fun toRow(entry: Cart.IHBStateRestriction?): RestrictionRow? =
+        entry?.let { RestrictionRow(it.restrictionType, it.message) }
+
     fun setList(newList: List<Cart.IHBStateRestriction>? = null) {
         try {
             if (newList != null) {
-                // Null entries are passed over by the safe call. If newList is null or has no age
-                // restriction, the current list and rows stay as they were.
+                // Null entries are passed over by the safe call. If newList is null, the current
+                // rows stay as they were. A list without an age restriction clears them, so a
+                // warning does not outlive the product that caused it.
                 val item = newList.firstOrNull { it?.restrictionType == StateRestrictionType.AgeRestriction.type }
-                if (item != null) {
-                    restrictionList = listOf(item)
-                    notifyDataSetChanged()
-                }
+                val newRows = listOfNotNull(item).map { toRow(it) }
+
+                // Move detection is off because newRows never holds more than one row.
+                val diff = DiffUtil.calculateDiff(RestrictionRowDiff(rows, newRows), false)
+                rows = newRows
+                diff.dispatchUpdatesTo(this)
             }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("setList", e)
